While filling in the publishing form there is no way to know how many schools a work will be sent to. Individually chosen schools and school groups can overlap, and the merged, de-duplicated list only exists once publishing has started. Let the form ask for the number of distinct selected schools at any time, without changing which schools are submitted or their order.

Today the merging of schools lives entirely inside repoPublish. It clears schoolIds, adds the id of every entry in checkSchoolList, adds the ids of every school in each group of checkTagList, and then replaces the content with its distinct values. Until that has run, schoolIds is either empty or holds the result of an earlier attempt, so it says nothing reliable about the current selection. A form that wants to show a count has to add up the two lists itself, and that goes wrong as soon as a group contains a school that is also picked on its own.

I want the count and the submitted ids to come from one computation, so the merge moves into a private helper that returns a list, with a small public function returning its size. Refreshing schoolIds from the form and reading its size is the other option the code suggests, but then a mere question would overwrite the field that the publish request is built from. The helper only reads the two selection lists and touches no state. repoPublish still clears schoolIds and fills it from the helper, so the field keeps its role as the list handed to the request.

Take schools A and B chosen individually plus one group holding B and C. Under the present lines a fresh ViewModel has an empty schoolIds before publishing, and adding up the lists by hand gives 4; during publishing the list grows to A, B, B, C and ends as A, B, C. With the new lines the count is 3 before anything is sent, and publishing still fills schoolIds with A, B, C. With nothing selected the count is 0 and schoolIds stays empty, so the size checks around the loops are no longer needed: mapping an empty list simply gives an empty list.

Two small differences are worth knowing. Anything observing schoolIds now sees one clear and one bulk insertion instead of the intermediate list with duplicates. Also, if reading a group's schools ever throws, repoPublish still turns that into a failure in pushCode because the helper runs inside its try, whereas the count throws straight to its caller. The count is a snapshot too: the form has to ask again after changing a selection. I keep it a function rather than LiveData, because the selection lists are probably plain lists that announce no changes.

ResPushActivity obtains the ViewModel through ViewModelProvider, and nothing about construction changes, so it keeps working as it is. A test should pin down the overlap case above, with a count of 3 and the order A, B, C, two groups sharing a school, and an empty selection giving 0. It should also check that asking for the count leaves schoolIds untouched, and that the count follows when a school is removed from the selection between two calls.

@@ -111,6 +111,21 @@
     var schoolIds = ObservableArrayList<String>()
 
     /**
+     * 当前已选学校数量：包含分组内的学校，重复的学校只计一次
+     * */
+    fun selectedSchoolCount(): Int = collectSchoolIds().size
+
+    /**
+     * Individually chosen schools come first, then those of each selected group. distinct keeps
+     * the first occurrence of each id in order, e.g. chosen [A, B] plus a group [B, C] gives
+     * [A, B, C].
+     */
+    private fun collectSchoolIds(): List<String> {
+        val groupSchoolIds = checkTagList.flatMap { group -> group.schoolList.map { it.schoolId } }
+        return (checkSchoolList.map { it.schoolId } + groupSchoolIds).distinct()
+    }
+
+    /**
      * Success carries the response's code string and failure carries the caught exception, so
      * observers must check which one arrived.
      */
@@ -126,27 +141,7 @@
                 }
                 // 汇总所选学校及学校分组内的学校id
                 schoolIds.clear()
-                if (checkSchoolList.size > 0) {
-                    for (school in checkSchoolList) {
-                        schoolIds.add(school.schoolId)
-                    }
-                }
-                // Schools from each selected group are added after the individually chosen ones,
-                // so the same id can show up twice at this point.
-                if (checkTagList.size > 0) {
-                    for (group in checkTagList) {
-                        for (school in group.schoolList) {
-                            schoolIds.add(school.schoolId)
-                        }
-                    }
-                }
-                // distinct keeps the first occurrence of each id in order, e.g. chosen [A, B] plus
-                // a group [B, C] gives [A, B, B, C], which becomes [A, B, C].
-                if (schoolIds.size > 0) {
-                    val distinctIds = schoolIds.distinct()
-                    schoolIds.clear()
-                    schoolIds.addAll(distinctIds)
-                }
+                schoolIds.addAll(collectSchoolIds())
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
                 pushCode.value = Result.success(repository.repoPublish(
